If one of the translation string-arrays ends up with an odd number of items, for example a key added without its translation or one translation removed by mistake, looking up that last key crashes with an index error. Screens and list rows that show loan, cheque, card or standing-order statuses would fail to render. An unpaired trailing key should be treated as untranslated, so the original value is shown unchanged.

Each of the four translate methods walks its cached array in steps of two. It compares the even-indexed key with the incoming value and returns the element right after it on a match. The loop guard only checks that `i` is inside the array. Nothing checks that `i + 1` is. With an even-length array this works. With an odd-length array the last element is a key with no partner. If the incoming value equals that key, the method reads one past the end and throws ArrayIndexOutOfBoundsException. The four methods copy the same loop, so all four lists have the same flaw.

Take an array {"ACTIVE", "Active", "CLOSED"} and the value "CLOSED". Today the loop skips index 0, matches at index 2, and then reads index 3, which throws. With the fix, the guard `i + 1 < pairs.length` stops the loop before index 2 because 3 is not less than 3. The method then returns "CLOSED" unchanged, the same as for any value with no key. Looking up "ACTIVE" still gives "Active" both before and after. Even-length arrays behave exactly as they do today, including first-match-wins for repeated keys and returning null or unknown values as they are.

I could add the bounds check to each of the four loops. But the four copies are how one list could end up fixed while another is not. I'd rather move the loop into one private static helper that takes the array and the value. Each translate method keeps its own lazy loading of its own resource and then returns the helper's result. The public method names, parameters and results stay as they are for every caller that passes well-formed data. The explanatory comments about stepping by two and about unmatched values move into the helper, with a note about the trailing unpaired key. The "same lazy loading and key/value layout" comments in the other three methods stay true.

Another option is to fail loudly at load time when the array length is odd. That would turn a single bad entry into a crash for every lookup on that list. Callers use these results directly as display text in adapters and dialogs. Falling back to the raw status code fits the existing contract of "otherwise the original value" better. I am not changing how keys are compared. A null element among the keys would still fail on `k.equals`, which is a separate question from this bounds bug.

A test should cover an odd-length array where the value matches the final unpaired key and expect the value back unchanged. It should also confirm that earlier keys in the same array still translate, that an empty array returns the input, and that a null input returns null. Because the arrays are cached in static fields, a test probably has to load each resource set through the helper directly rather than through the translate methods.

@@ -33,17 +33,7 @@
             // even if they pass another context.
             pairsPrimary = ctx.getResources().getStringArray(StringResourceIds.primaryTranslations);
         }
-        // The loop steps by two so only keys are compared. For example, {"a","x","b","y"} maps "b"
-        // to "y". If a key repeats, the first match wins.
-        for (int i = 0; i < pairsPrimary.length; i = i + 2) {
-            final String k = pairsPrimary[i];
-            if (k.equals(value)) {
-                return pairsPrimary[i + 1];
-            }
-        }
-        // Values with no matching key, including null, are returned unchanged. So is every value
-        // when the list is empty.
-        return value;
+        return lookup(pairsPrimary, value);
     }
 
     /**
@@ -60,13 +50,7 @@
             // Same lazy loading and key/value layout as the primary list.
             pairsSecondary = ctx.getResources().getStringArray(StringResourceIds.secondaryTranslations);
         }
-        for (int i = 0; i < pairsSecondary.length; i = i + 2) {
-            final String k = pairsSecondary[i];
-            if (k.equals(value)) {
-                return pairsSecondary[i + 1];
-            }
-        }
-        return value;
+        return lookup(pairsSecondary, value);
     }
 
     /**
@@ -83,13 +67,7 @@
             // Same lazy loading and key/value layout as the primary list.
             pairsTertiary = ctx.getResources().getStringArray(StringResourceIds.tertiaryTranslations);
         }
-        for (int i = 0; i < pairsTertiary.length; i = i + 2) {
-            final String k = pairsTertiary[i];
-            if (k.equals(value)) {
-                return pairsTertiary[i + 1];
-            }
-        }
-        return value;
+        return lookup(pairsTertiary, value);
     }
 
     /**
@@ -106,12 +84,30 @@
             // Same lazy loading and key/value layout as the primary list.
             pairsQuaternary = ctx.getResources().getStringArray(StringResourceIds.quaternaryTranslations);
         }
-        for (int i = 0; i < pairsQuaternary.length; i = i + 2) {
-            final String k = pairsQuaternary[i];
+        return lookup(pairsQuaternary, value);
+    }
+
+    /**
+     * Looks up the translation for a value in a key/value array.
+     * 
+     * @param pairs
+     *            Keys at even indexes, each followed by its translation
+     * @param value
+     *            The original key
+     * @return The translated value if present in the array, otherwise the original value
+     */
+    private static String lookup(final String[] pairs, final String value) {
+        // The loop steps by two so only keys are compared. For example, {"a","x","b","y"} maps "b"
+        // to "y". If a key repeats, the first match wins. A trailing key with no translation after
+        // it (an odd-length array) is never compared, so the lookup cannot read past the end.
+        for (int i = 0; i + 1 < pairs.length; i = i + 2) {
+            final String k = pairs[i];
             if (k.equals(value)) {
-                return pairsQuaternary[i + 1];
+                return pairs[i + 1];
             }
         }
+        // Values with no matching key, including null, are returned unchanged. So is every value
+        // when the list is empty.
         return value;
     }
 }
